When an account can't be used for the payment, its card shows a tag saying either that this merchant does not accept it or that the balance is insufficient. The card's spoken description never mentions this. It still ends by telling the user to double tap to select the account as a payment method. TalkBack users therefore get an invitation where sighted users get a warning.

The description should give the tag's reason in place of that invitation, whether the balance is shown or hidden. Accounts without the tag must sound exactly as they do today.

The availability tag in bind has three outcomes. A disabled account makes tagNoAvailablePaymentMethod visible with no_aceptada_para_este_comercio, an enabled account with insufficientFunds makes it visible with saldo_insuficiente, and any other account sets it to GONE. That decision goes straight into the views and is not kept anywhere else, so code that later describes the card has nothing to consult.

The descriptions are built in setContentDescription and in the else branch of setContentDescriptionMethodPayment. Both choose between two sentences using only isRewardTooltipVisible. All four resulting sentences end with "toca dos veces para seleccionar como medio de pago", and neither place looks at account.enabled or account.insufficientFunds. That is the whole cause: the visible card has an unavailable state and the spoken one does not.

This matters because the description is set on the root of the card. A screen reader normally reads a container's own contentDescription instead of collecting the text of its children, so the text in tvNoAvailablePaymentMethod is probably never announced when the card takes focus. The user hears an invitation to pick the account and only learns otherwise by trying.

Take an enabled account with insufficientFunds set, no visible reward label and the balance shown. Suppose the type label reads "Cuenta corriente", lastDigits is "1234" and formatMoney returns "150,00". Today the card says "Cuenta corriente 1234 tu dinero en cuenta es 150,00 pesos, toca dos veces para seleccionar como medio de pago." With the change, and supposing the saldo_insuficiente resource reads "Saldo insuficiente", it says "Cuenta corriente 1234 tu dinero en cuenta es 150,00 pesos, Saldo insuficiente."

With the balance hidden, the same account today says "tu dinero en cuenta esta oculto, toca dos veces para seleccionar como medio de pago." after the label and digits. It should become "tu dinero en cuenta esta oculto, Saldo insuficiente." This case is arguably the more useful one, because the listener has no amount from which to guess the problem.

I want the tag and the speech to come from one decision, so I move the choice of message into getUnavailableReason, which returns the string or null. The disabled check stays first, so an account that is both disabled and short of funds keeps showing only the not-accepted message, and now speaks that same one. Testing the two flags again inside the description code would also work, but the precedence would then live in two places and could drift apart.

Another option is to read tvNoAvailablePaymentMethod.text back from the view, much as the descriptions already read tvAccountType.text. I avoid it because the else branch in bind only hides the tag and leaves its old text in place. On a recycled card, the text alone could belong to a previous account, and I would have to check visibility as well. A nullable unavailableReason property, stored next to rewardsCount, states the same thing directly. Every bind overwrites it, including with null, so a recycled holder does not carry a stale reason.

The ending of the sentence is the same in both balance states, so I build it once in getDescriptionEnding. It gives the promotion clause when isRewardTooltipVisible is true, then a comma, then either the reason or the existing invitation, then the full stop. For an account with no reason, this reproduces today's strings character for character: "pesos" or "oculto" is followed by ", ésta cuenta tiene" and rewardsCount when there is a reward label, and then by ", toca dos veces para seleccionar como medio de pago." I keep the promotion clause for unavailable accounts too, because the reward label is a separate piece of the card and nothing about the tag suggests hiding it.

Order matters in one respect: the property must be set before any description is built. Assigning it in the availability block, ahead of the account type label, satisfies that, and the header comment already documents the same requirement for rewardsCount and isRewardTooltipVisible, so I add the new property there. According to that comment, addEyeListener runs last and installs the balance toggle. Toggling rebuilds the description for the account currently bound, so the stored reason is still the right one at that point.

Two things stay as they are on purpose. A null balance is interpolated today as "null pesos", and my rewritten line keeps that result, since it is a separate wording question. I also reuse the tag's resources verbatim and do not invent new spoken phrases. If one of those resources already ends in a full stop, the sentence will end in two, which is harmless to the ear but worth a look in the strings file.

PaymentMethodAdapter constructs this holder with the context, the theme, the layout params, the binding and the eye listener, and that constructor does not change. What I still have to check is how the adapter handles a tap on a tagged card. I expect it to refuse the selection, given that the view is named tagNoAvailablePaymentMethod. If it does accept taps for insufficient funds, dropping the invitation is still reasonable, because the spoken reason matches what the card displays.

A test should bind a disabled account, an account with insufficient funds and an account with both flags, and compare the root's contentDescription and the tag's text with the expected message in each case. Each should be checked with the balance shown and hidden, and with and without a visible reward label. An available account should be pinned to the exact present sentences in the same four combinations. The last case I would add binds an unavailable account and then an available one on the same holder, and expects the tag to be gone and the invitation to be back.

@@ -1,8 +1,9 @@
 /*
  * Binds one bank account into a RecyclerView card for picking a payment method, and themes the
  * card from the JSONModo configuration. bind is the entry point. It fills the availability tag,
- * type label, logo, balance, last digits and promotion count, and it sets rewardsCount and
- * isRewardTooltipVisible before setContentDescription reads them. It calls addEyeListener last,
+ * type label, logo, balance, last digits and promotion count, and it sets unavailableReason,
+ * rewardsCount and isRewardTooltipVisible before setContentDescription reads them, so the spoken
+ * card matches the visible one. It calls addEyeListener last,
  * which reads the show/hide-balance preference, applies it at once and installs a click toggle.
  * Each toggle saves the choice, notifies onEyeClickListener and writes balance-visibility flags
  * into AmplitudeManager.dataHelper.
@@ -54,6 +55,11 @@
      * Promotion text spoken in the content description; it stays empty until the first bind.
      */
     private var rewardsCount = ""
+    /**
+     * Message shown in the availability tag, or null when the tag is hidden. Set by each bind; the
+     * spoken descriptions give it in place of the invitation to select the account.
+     */
+    private var unavailableReason: String? = null
 
     fun bind(account: Account) {
         with(accountBinding) {
@@ -70,15 +76,11 @@
             // it currently shows.
             root.tag = account
 
-            // A disabled account takes precedence, so an account that is both disabled and short
-            // of funds shows only the not-accepted message.
-            if (!account.enabled) {
+            // Stored as well as shown, because the spoken descriptions built later read it.
+            unavailableReason = getUnavailableReason(account)
+            if (unavailableReason != null) {
                 tagNoAvailablePaymentMethod.visibility = View.VISIBLE
-                tvNoAvailablePaymentMethod.text =
-                    context.getString(R.string.no_aceptada_para_este_comercio)
-            } else if (account.insufficientFunds) {
-                tagNoAvailablePaymentMethod.visibility = View.VISIBLE
-                tvNoAvailablePaymentMethod.text = context.getString(R.string.saldo_insuficiente)
+                tvNoAvailablePaymentMethod.text = unavailableReason
             } else {
                 // GONE is needed in this branch because a recycled view may still show the tag
                 // from a previous account.
@@ -136,6 +138,16 @@
 
             addEyeListener(account)
         }
+    }
+
+    /**
+     * A disabled account takes precedence, so an account that is both disabled and short of funds
+     * gives only the not-accepted message. Null means there is nothing to warn about.
+     */
+    private fun getUnavailableReason(account: Account): String? = when {
+        !account.enabled -> context.getString(R.string.no_aceptada_para_este_comercio)
+        account.insufficientFunds -> context.getString(R.string.saldo_insuficiente)
+        else -> null
     }
 
     /**
@@ -214,18 +226,12 @@
     /**
      * The spoken amount uses formatMoney followed by the word pesos, while the visible amount uses
      * formatMoneyWithSymbol. The label is read from tvAccountType, so bind must set the type text
-     * before calling this.
+     * before calling this. What follows the amount comes from getDescriptionEnding.
      */
     private fun setContentDescription(account: Account) {
-        if (isRewardTooltipVisible) {
-            accountBinding.root.contentDescription =
-                "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta es ${account.balance?.toDouble()
-                    ?.let { FormatUtils.formatMoney(it) }} pesos, ésta cuenta tiene $rewardsCount, toca dos veces para seleccionar como medio de pago."
-        } else {
-            accountBinding.root.contentDescription =
-                "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta es ${account.balance?.toDouble()
-                    ?.let { FormatUtils.formatMoney(it) }} pesos, toca dos veces para seleccionar como medio de pago."
-        }
+        val amount = account.balance?.toDouble()?.let { FormatUtils.formatMoney(it) }
+        accountBinding.root.contentDescription =
+            "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta es $amount pesos${getDescriptionEnding()}"
     }
 
     /**
@@ -236,14 +242,22 @@
         if (showAmount)
             setContentDescription(account)
         else {
-            // The hidden-balance wording leaves out the amount and keeps the same promotion and
-            // selection phrasing as the visible case.
+            // The hidden-balance wording leaves out the amount and keeps the same ending as the
+            // visible case.
             accountBinding.root.contentDescription =
-                if (isRewardTooltipVisible)
-                    "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta esta oculto, ésta cuenta tiene $rewardsCount, toca dos veces para seleccionar como medio de pago."
-                else
-                    "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta esta oculto, toca dos veces para seleccionar como medio de pago."
+                "${accountBinding.tvAccountType.text} ${account.lastDigits} tu dinero en cuenta esta oculto${getDescriptionEnding()}"
         }
+    }
+
+    /**
+     * Closes both spoken descriptions: the promotions when the reward label is visible, then the
+     * reason shown in the availability tag or, when there is none, the invitation to select the
+     * account.
+     */
+    private fun getDescriptionEnding(): String {
+        val promotions = if (isRewardTooltipVisible) ", ésta cuenta tiene $rewardsCount" else ""
+        val closing = unavailableReason ?: "toca dos veces para seleccionar como medio de pago"
+        return "$promotions, $closing."
     }
 
     /**
